On the baseball score settings screen, the push count looks the same whether match push is on or off, so a user who has turned match push off still sees a count that seems active. Make the count look inactive while match push is off, both on opening and after switching, with the push row still usable.

When the match push box changes, the branch for R.id.gFv passes the new state to the shared baseball setting and picks the key base_t_attMatchPush_Base, and nothing there touches the push count. On opening, the saved value is read with a default of true and goes only into matchPushCheck. The count in pushCountText therefore gives no hint that the main switch is off. The options counted there probably matter only while match push is on, so a count at full strength misleads.

I fade the count instead of changing its text or hiding it. The number remains useful, since it tells the user what will apply once match push is on again, and replacing it with a word would clash with whatever else writes that text. Alpha is independent of setText, so a later refresh of the count keeps the fade. I also leave the row clickable, because choosing options before turning push on is reasonable. Disabling the text view would be another route, but its look would then depend on whether the text colour has a disabled state, which I would have to check in the layout.

The fade has to be applied in two situations. The checkbox callback covers a switch made by the user. Opening the screen needs its own call, because setChecked fires no callback when the box already has that state, and the listener is probably attached only later anyway. Both go through one small method, so the two paths cannot drift apart. The view must be assigned before the opening call runs; I place that call at the very end of the view setup for this reason.

With a saved value of false, the screen today opens with an unchecked box and a count at full strength; with the new lines the count opens at alpha 0.4. With true, or nothing saved, alpha is 1 and the look is as before. A test should pin the alpha on opening for both saved values, and again after switching off and back on. The key and the call to setMatchPushEnabled stay as they are.

@@ -120,6 +120,7 @@
         if (id == R.id.gFv) {
             Constants.ScoreBaseballSet.setting.setMatchPushEnabled(isChecked);
             key = "base_t_attMatchPush_Base";
+            showPushCountActive(isChecked);
         } else if (id == R.id.g15) {
             Constants.ScoreBaseballSet.setting.setVoiceEnabled(isChecked);
             key = "base_t_scoreVoice_Base";
@@ -198,7 +199,20 @@
 
         boolean pushEnable = SpUtil.getBoolean("base_t_attMatchPush_Base", true);
         matchPushCheck.setChecked(pushEnable);
-
+        // Set directly as well, because setChecked reports nothing when the state is unchanged.
+        showPushCountActive(pushEnable);
+    }
+
+    /**
+     * Fades the push count while match push is off. Only the look changes: the number stays
+     * readable and the push row can still be tapped.
+     */
+    private void showPushCountActive(boolean matchPushEnabled) {
+        if (matchPushEnabled) {
+            pushCountText.setAlpha(1f);
+        } else {
+            pushCountText.setAlpha(0.4f);
+        }
     }
 
     @Override
